The converters that turn daily-commute vehicle models into `Region` types are hard to read and easy to break. Nearly every assignment carries a qualified `this@...` label. Where an object is filled in place, leaving the label off a plain copy makes the target read its own default instead of the source value, and the code still compiles. Please rewrite these field mappings so that each line shows plainly which side is source and which is target, and so that this slip is no longer possible. Converted results, defaults, function names and signatures must stay exactly as they are.

The converters here do simple work, but the way they are written hides it. In `toRegion`, `toRegionFare` and `toRegionImages`, the target is created and filled inside `apply`, so the lambda has the target as its receiver while the extension function has the source as its own. Both receivers are in scope, and many property names exist on both. The only thing that separates them is the `this@toRegion`, `this@toRegionFare` or `this@toRegionImages` label on the right-hand side.

The label is therefore essential in those blocks, and nothing enforces it. Inside `apply`, an unqualified name resolves to the innermost receiver first. If somebody adds a field, or tidies a line, and writes `eta = eta` in `toRegion`, both sides mean the new `Region`'s own `eta`. The code compiles, perhaps with a self-assignment warning, and the vehicle's `eta` is lost. The same applies to `maximumSeat`, `distance` and `customerFareFactor`, and to most of the plain copies in `toRegionFare`.

Some lines would fail loudly instead. An unqualified `metaData?.toRegionMetaData()` inside `apply` would look at the region's own property, whose type is the converted one, so the extension should not resolve. Similarly, matching the target's `canUsePromoCode` against -1 compares an enum with an integer, which the compiler should reject. So the compiler guards the fields that change type, while the fields that are merely copied have no real guard, and those are the ones people are least careful with.

In `toInsuranceConfig` and `toRegionMetaData` the situation is different. Both call a constructor with named arguments and have no inner receiver at all. The left-hand name is a parameter and the right-hand name can only resolve to the source, so the label there does nothing. It makes a ten-field copy look as though it needed disambiguation, and it blurs the distinction between places where the label matters and places where it does not.

My approach is to take the second receiver away. Replacing `apply` with `also` and a named lambda parameter leaves the source model as the only implicit receiver. The target is then written as `region`, `regionFare` or `images`, and every bare name on the right comes from the source. A line such as `region.eta = eta` reads in the direction the data flows. If somebody forgets the `region.` prefix, the left-hand side refers to the source's property, which either fails to compile, if that property is read-only as I expect of these models, or at least looks wrong beside its neighbours.

I considered keeping `apply` and only dropping the labels where names differ, as with `vehicleName` and `regionName`. That would be worse, because a reader would have to know both classes to tell whether a bare name is safe. I also considered a local `val` followed by assignments and a final `return`. It gives the same safety, but it turns a single returned expression into three steps for no gain. Passing everything through constructors would be neatest, but I only know that `Region()`, `Region.RegionFare()` and `Region.Images()` can be built empty, so I will not assume that they accept these fields as parameters.

Name resolution deserves one careful check, because the lambda parameters resemble property names. In `toRegion` the parameter is `region`, so `region.regionFare = regionFare?.toRegionFare()` still reads the vehicle's `regionFare`. In `toRegionFare` the parameter is called `regionFare`, but none of the source properties read there has that name. In `toRegionImages` the parameter is `images`, and the only value read is `confirmBookingIcon`. No parameter shadows a source property that its converter needs.

A concrete vehicle shows that the results hold. Take one with `vehicleType` 3, a null `vehicleName` and null `images`. Today `toRegion` gives a region with `vehicleType` 3, an empty `regionName` and a fresh `Region.Images()`. With the new lines, `vehicleType ?: 0` still yields 3, `vehicleName ?: ""` still yields the empty string, and the null `images` still falls through to `Region.Images()`. Null `insuranceConfig`, `metaData`, `regionFare`, `bestCoupon` and `bestFare` still pass through their safe calls as null.

The fare mapping contains the one real decision, so I check it separately. A fare whose `canUsePromoCode` is 2000 becomes `PromoCoupon.USE_CODE.VALID` today, -1 becomes `INVALID`, and 0 falls to the `else` branch and becomes `NOT_EXISTS`. Only the subject of the `when` loses its label. It still reads the integer on the source fare, so all three inputs give the same enum values as before. The comment describing those codes remains correct and stays where it is.

Two things I deliberately leave alone. The target property `fareForCalulatingDiscount` is misspelt, while the source has `fareForCalculatingDiscount`. Renaming the target would reach into the `Region` model and probably into code that reads it, so the mapping keeps both spellings. The converters' names, receivers and return types also stay, as does the order of the assignments, so no caller has to change.

A useful test should target the mistake that this rewrite rules out. It should build a `Vehicle` and a `Fare` in which every field has a distinct value that differs from the target's default, convert them, and compare each target field with its source. Distinct values matter particularly for `customerFareFactor`, which is copied once from the vehicle and once from the fare. A second case should use null inputs to pin the defaults 0, the empty string and the empty images object, and a third should cover the promo codes -1, 2000 and 0. All of these should pass both before and after the rewrite, since the behaviour is meant to be identical.

@@ -23,35 +23,35 @@
  */
 fun InsuranceConfigVehicle.toInsuranceConfig(): InsuranceConfig {
   return InsuranceConfig(
-    enable = this@toInsuranceConfig.enable,
-    fee = this@toInsuranceConfig.fee,
-    instruction = this@toInsuranceConfig.instruction,
-    providerId = this@toInsuranceConfig.providerId,
-    articleUrl = this@toInsuranceConfig.articleUrl,
-    cancelText = this@toInsuranceConfig.cancelText,
-    insuranceCoverage = this@toInsuranceConfig.insuranceCoverage,
-    information = this@toInsuranceConfig.information,
-    insuranceNewContent = this@toInsuranceConfig.insuranceNewContent,
-    title = this@toInsuranceConfig.title
+    enable = enable,
+    fee = fee,
+    instruction = instruction,
+    providerId = providerId,
+    articleUrl = articleUrl,
+    cancelText = cancelText,
+    insuranceCoverage = insuranceCoverage,
+    information = information,
+    insuranceNewContent = insuranceNewContent,
+    title = title
   )
 }
 
 fun Vehicle.toRegion(): Region {
-  return Region().apply {
-    vehicleType = this@toRegion.vehicleType ?: 0
-    regionName = this@toRegion.vehicleName ?: ""
-    images = this@toRegion.images?.toRegionImages() ?: Region.Images()
-    maximumSeat = this@toRegion.maximumSeat
-    insuranceConfig = this@toRegion.insuranceConfig?.toInsuranceConfig()
-    metaData = this@toRegion.metaData?.toRegionMetaData()
+  return Region().also { region ->
+    region.vehicleType = vehicleType ?: 0
+    region.regionName = vehicleName ?: ""
+    region.images = images?.toRegionImages() ?: Region.Images()
+    region.maximumSeat = maximumSeat
+    region.insuranceConfig = insuranceConfig?.toInsuranceConfig()
+    region.metaData = metaData?.toRegionMetaData()
     // regionFare and bestFare both go through toRegionFare, so they share the same promo-code
     // mapping.
-    regionFare = this@toRegion.regionFare?.toRegionFare()
-    bestCoupon = this@toRegion.bestCoupon?.toCouponMap()
-    bestFare = this@toRegion.bestFare?.toRegionFare()
-    eta = this@toRegion.eta
-    distance = this@toRegion.distance
-    customerFareFactor = this@toRegion.customerFareFactor
+    region.regionFare = regionFare?.toRegionFare()
+    region.bestCoupon = bestCoupon?.toCouponMap()
+    region.bestFare = bestFare?.toRegionFare()
+    region.eta = eta
+    region.distance = distance
+    region.customerFareFactor = customerFareFactor
   }
 }
 
@@ -70,31 +70,31 @@
 }
 
 fun Fare.toRegionFare(): Region.RegionFare {
-  return Region.RegionFare().apply {
-    this.fare = this@toRegionFare.fare
-    this.fareWithoutDiscount = this@toRegionFare.fareWithoutDiscount
+  return Region.RegionFare().also { regionFare ->
+    regionFare.fare = fare
+    regionFare.fareWithoutDiscount = fareWithoutDiscount
     // The numeric code maps to an enum: -1 becomes INVALID and 2000 becomes VALID. Any other
     // value, such as 0 or 1, becomes NOT_EXISTS.
-    this.canUsePromoCode = when (this@toRegionFare.canUsePromoCode) {
+    regionFare.canUsePromoCode = when (canUsePromoCode) {
       -1 -> PromoCoupon.USE_CODE.INVALID
       2000 -> PromoCoupon.USE_CODE.VALID
       else -> PromoCoupon.USE_CODE.NOT_EXISTS  // Default for unmatched codes
     }
 
-    this.canUsePromoMsg = this@toRegionFare.canUsePromoMsg
-    this.currency = this@toRegionFare.currency
-    this.maxFare = this@toRegionFare.maxFare
-    this.fareType = this@toRegionFare.fareType
-    this.fareForCalulatingDiscount = this@toRegionFare.fareForCalculatingDiscount
-    this.surgeFactor = this@toRegionFare.surgeFactor
-    this.customerFareFactor = this@toRegionFare.customerFareFactor
+    regionFare.canUsePromoMsg = canUsePromoMsg
+    regionFare.currency = currency
+    regionFare.maxFare = maxFare
+    regionFare.fareType = fareType
+    regionFare.fareForCalulatingDiscount = fareForCalculatingDiscount
+    regionFare.surgeFactor = surgeFactor
+    regionFare.customerFareFactor = customerFareFactor
   }
 }
 
 fun Image.toRegionImages(): Region.Images {
-  return Region.Images().apply {
+  return Region.Images().also { images ->
     // A missing icon becomes an empty string, so the field is never null.
-    confirmBookingIcon = this@toRegionImages.confirmBookingIcon ?: ""
+    images.confirmBookingIcon = confirmBookingIcon ?: ""
   }
 }
 
@@ -103,9 +103,9 @@
  */
 fun MetaData.toRegionMetaData(): Region.MetaData {
   return Region.MetaData(
-    label = this@toRegionMetaData.label,
-    description = this@toRegionMetaData.description,
-    commutePlanMessage1 = this@toRegionMetaData.commutePlanMessage1,
-    commutePlanMessage2 = this@toRegionMetaData.commutePlanMessage2
+    label = label,
+    description = description,
+    commutePlanMessage1 = commutePlanMessage1,
+    commutePlanMessage2 = commutePlanMessage2
   )
 }
